Slide-to-dismiss on the notification list gives no insight when it misbehaves. When a row springs back instead of being thrown off, or slides when nobody meant to swipe it, the only way to find out why is to attach a debugger. We want the list to report its swipe decisions: where a gesture started and on which row, when a swipe begins, and why a release dismissed or restored a row. Odd states, such as a row with no width or a leftover row from an earlier gesture, should always be reported. Touch behaviour must stay exactly as it is.

The swipe logic spreads its decision over three touch actions. On ACTION_DOWN it records downX, downY and downPosition. If the point hits a row, it looks up downView, stores downViewWidth and obtains a VelocityTracker. On ACTION_MOVE it switches into swiping once the horizontal travel passes touchSlop while the vertical travel stays under it. On ACTION_UP it dismisses either by distance, when the absolute deltaX exceeds downViewWidth / 2, or by fling, when velocityX lies between minFlingVelocity and maxFlingVelocity and beats velocityY. None of these steps leaves a trace. Someone tuning the eight-times fling multiplier or looking into a row that will not go away has nothing to read.

The release is the most useful point to report. For a 600px row dragged 350px to the left, deltaX is -350, which exceeds 300, so the row is thrown off to the left. Drag the same row 200px at high speed and distance alone does not dismiss it. The result then rests on the fling bounds. On a device whose scaled minimum fling velocity is 50, minFlingVelocity is 400. A release at 300 px/s restores the row, and one at 2000 px/s with a smaller vertical speed dismisses it. Today both outcomes are silent. With the new lines, a single debug line at ACTION_UP carries deltaX, the half width, both velocities, the fling range, whether the distance rule fired, and the final decision with its direction. For the first example it reads dismiss=true left with byDistance=true. For the slow 200px drag it reads dismiss=false with velocityX=300.0 shown against the range.

While reading the handler I noticed two states worth flagging at warning level rather than debug. The first is a zero-width row. downViewWidth then becomes 0. The distance rule compares Math.abs(deltaX) > 0 and so dismisses on any swipe, and the alpha formula divides by zero, which the clamp hides by forcing alpha to 0. The second comes from ACTION_UP only recycling the tracker inside the swiping branch. After a plain tap, velocityTracker and downView stay set. If the next ACTION_DOWN lands outside every row, the INVALID_POSITION branch touches neither field. The following moves can then slide the row from the earlier gesture. I am not changing that behaviour here, because the task is to make it visible. A warning at ACTION_DOWN when a tracker is still held with no row under the finger names the problem exactly when it can bite. A debug line in the non-swiping path of ACTION_UP shows which of the three conditions failed and that the tracker is being kept.

A third warning covers the case where downPosition is valid but getChildAt returns null. The code already tolerates this by leaving downView null. That means the whole gesture is silently ignored, which is worth knowing. The message includes the first visible position so the offset arithmetic can be checked.

At ACTION_MOVE the cancel is sent and swiping is set to true on every move that meets the slop condition, not only the first one. Logging there unguarded would flood the output. So I log only on the transition, when swiping is still false just before it is set. That gives one line per gesture with the deltas and touchSlop that triggered it. The moves that follow are not logged at all, since they are frequent and only feed translation and alpha.

collapseItem is the other place a dismissal can go wrong, because it animates the row height to zero. A debug line there with position, starting height and animationDuration ties the collapse to the release that caused it. The method is static, so the check that gates debug output has to be static as well.

For gating I use the platform's own mechanism, Log.isLoggable on a class tag, rather than adding a boolean field or a setter. A field would need wiring from the activity. isLoggable can be switched on a device through the log.tag property without a rebuild, and the tag "SlideListView" is well under the 23-character limit that isLoggable enforces. The debug lines build strings, so each one sits behind that check and costs nothing on the normal path. The warnings are unconditional because they mark states that are wrong rather than routine. This needs an import of android.util.Log, a TAG constant, and a small private static helper beside collapseItem.

Nothing observable changes for callers. setSlideListener, onTouchEvent's return values, the animations and the listener wiring stay as they are. The new branches only read fields and call Log. The added else paths in ACTION_DOWN and ACTION_UP contain nothing but logging, and execution still reaches the same break and super.onTouchEvent call. The transition check at ACTION_MOVE reads swiping before the existing assignment and does not alter it.

A test should pin down that behaviour is unchanged. A down, a 350px leftward move and an up on a 600px row must still end with the row translated to -600 and alpha 0. A tap followed by a down below the last row must still keep the old downView and tracker, now with a warning in the log. With the tag at DEBUG, the log for the swipe should hold exactly one swipe-started line, however many moves pass the slop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,12 @@
  * ListView that supports slide-to-dismiss, with a customizable {@link DismissCallback}.
  */
 public class SlideListView extends ListView {
+
+    /**
+     * Log tag for swipe diagnostics. Debug output is enabled with the log.tag.SlideListView
+     * property set to DEBUG; warnings are always written.
+     */
+    private static final String TAG = "SlideListView";
 
     /**
      * Duration in milliseconds for the slide, fade and collapse animations.
@@ -69,10 +76,18 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Shrinks the dismissed item's height to zero
     static void collapseItem(SlideListView view, View item, int position) {
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
         int height = item.getHeight();
+        if (debugEnabled()) {
+            Log.d(TAG, "collapseItem: position=" + position + " height=" + height
+                    + " duration=" + view.animationDuration);
+        }
         // Animates from the row's current height to 0; the listeners get the layout params,
         // position and starting height.
         ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(view.animationDuration);
@@ -99,11 +114,29 @@
                 downView = getChildAt(downPosition - getFirstVisiblePosition());
                 if (downView != null) {
                     downViewWidth = downView.getWidth();
+                    if (downViewWidth == 0) {
+                        Log.w(TAG, "ACTION_DOWN: row at position " + downPosition
+                                + " has zero width; any swipe will pass the distance check");
+                    }
+                } else {
+                    Log.w(TAG, "ACTION_DOWN: no child view for position " + downPosition
+                            + " (first visible " + getFirstVisiblePosition() + ")");
                 }
                 // A tracker exists only when the down hit a row, and move and up handle swipes
                 // only then.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
+                if (debugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN: x=" + downX + " y=" + downY + " position=" + downPosition
+                            + " width=" + downViewWidth);
+                }
+            } else {
+                if (velocityTracker != null && downView != null) {
+                    Log.w(TAG, "ACTION_DOWN outside any row while a tracker from an earlier gesture"
+                            + " is still held; moves may slide the previously touched row");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN outside any row at x=" + downX + " y=" + downY);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -123,6 +156,14 @@
                     shouldDismiss = true;
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "ACTION_UP: deltaX=" + deltaX + " halfWidth=" + (downViewWidth / 2)
+                            + " velocityX=" + velocityX + " velocityY=" + velocityY
+                            + " flingRange=[" + minFlingVelocity + ", " + maxFlingVelocity + "]"
+                            + " byDistance=" + (Math.abs(deltaX) > downViewWidth / 2)
+                            + " dismiss=" + shouldDismiss
+                            + (shouldDismiss ? (dismissRight ? " right" : " left") : ""));
+                }
                 if (shouldDismiss) {
                     ViewPropertyAnimator.animate(downView)
                         .translationX(dismissRight ? downViewWidth : -downViewWidth)
@@ -143,6 +184,10 @@
                     velocityTracker = null;
                 }
                 swiping = false;
+            } else if (debugEnabled()) {
+                Log.d(TAG, "ACTION_UP without swipe: tracker=" + (velocityTracker != null)
+                        + " downView=" + (downView != null) + " swiping=" + swiping
+                        + " position=" + downPosition + "; tracker is kept");
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -151,6 +196,10 @@
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+                    if (!swiping && debugEnabled()) {
+                        Log.d(TAG, "ACTION_MOVE: swipe started at deltaX=" + deltaX + " deltaY=" + deltaY
+                                + " touchSlop=" + touchSlop + " position=" + downPosition);
+                    }
                     swiping = true;
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     // The cancel keeps the pointer index bits and, matching no case, reaches
